The examples panel cannot be built when an example in the map has no result yet, meaning its value is null. Building it throws a NullPointerException, so the whole dialog fails. Such entries should still appear in the all-examples table, and the per-type tables should show only classified examples.

The panel fills its tables in two passes over the examples map. The first pass copies every entry into data and counts each result kind. The second pass writes entries into good, bad and noMsc. Both passes cast the value to MscResult and switch on it. Casting null to MscResult succeeds, but switching on a null enum reference throws a NullPointerException. A single example whose result is still null therefore stops fillTables, and the constructor fails with it. The panel is created directly inside the dialog, so the dialog fails to open.

The code already has a policy for values it cannot classify: other constants fall into default and appear only in the all-examples table. A null result fits that policy. In the first pass I read the value into a local and skip the switch when it is null. This comes after data[i] has been filled and i incremented, so the row still appears in the all-examples table. The second pass needs the same skip. The per-kind arrays are sized from the first-pass counts, and j, k and l act as write cursors into those arrays, so both passes have to agree on which entries they classify. Adding a null case to the switch is not an option, because case labels cannot match null. Mapping null to NO_MSC would claim a result that nobody computed.

The cast remains, so a value that is not an MscResult still fails as it does today. I am only fixing entries that have no result. The existing comment about the cast needs to mention the null case. A test should build the panel from a map holding {a:POSITIVE, b:null}. Today the first pass throws on b. With the skip, data has two rows, j ends at 1 and k and l at 0. The positive table holds a, and the negative and no-MSC tables are empty. The all table shows b with a null type, which the table model probably renders as an empty cell.

A map without null values takes the same path as before. For {a:POSITIVE, b:NEGATIVE, c:POSITIVE} the result is still three data rows, j=2 and k=1.

@@ -94,9 +94,13 @@
                 data[i][0] = en.getKey();
                 data[i][1] = en.getValue();
                 i++;
-                // Each value must be an MscResult for this cast to succeed. Values of other
-                // constants fall into default and appear only in the all-examples table.
-                switch((MscResult) en.getValue())
+                // Each non-null value must be an MscResult for this cast to succeed. Values of
+                // other constants fall into default and appear only in the all-examples table.
+                // An entry whose result is still null is treated the same way: switching on
+                // null would throw a NullPointerException and abort the whole panel.
+                final MscResult result = (MscResult) en.getValue();
+                if (result == null) continue;
+                switch(result)
                 {
                     case POSITIVE:
                         j++; break;
@@ -124,6 +128,8 @@
             {
                 Map.Entry en = (Map.Entry) it.next();
                 final MscResult current = (MscResult) en.getValue();
+                // Skip unclassified entries here too, so the cursors match the first-pass counts.
+                if (current == null) continue;
                 switch (current)
                 {
                     case POSITIVE:
